Every tap on the update button downloads the whole package again, even when an earlier download of the same version already sits on the device, for example after the user backed out of the system installer. Each download also gets a new time-stamped name, so old packages pile up in the download folder forever, including broken partial files from failed downloads and files that failed the MD5 check. The updater should reuse a verified package that is already there and keep only the one current package on disk.

The dialog flow is simple. `parsingString` stores the package URL in `apkPath` and the expected digest in `apkMd5`, and only then shows the dialog. The download button reports the start to the server and calls `downloadApk`. When the download completes, the listener dismisses the dialog, reports the end, and calls `installApk` however that report ends. `installApk` checks the file against `apkMd5` with `matchesMd5` and hands it to the system installer only if they match.

The problem is in how `downloadApk` names its target. It builds the file as the app name plus `new Date().getTime()` plus ".apk" in the download folder under the SD card path. The comment there says this is on purpose, so a download never overwrites an earlier one. Nothing ever reads or deletes those earlier files, though.

Three things follow from that. First, if the user backs out of the installer, the next tap fetches the same bytes again even though a matching package is already on disk. Second, `onDownloadFailed` leaves the partial file behind. Third, a file that fails the MD5 check in `installApk` stays on disk too. Over several releases the folder grows by one full package per attempt.

Here is an example. The configuration says app.apk with some digest D. The first tap writes the app name followed by, say, 1700000000000 and ".apk", it verifies, and the installer opens. The user cancels. Next launch, the dialog appears again and the tap writes a second file stamped 1700000500000. Today both stay. With the change, the second tap finds the first file, hashes it, gets D, and goes straight to the end report and the installer without any network transfer. Once a later release publishes digest E, the old file no longer matches, so a fresh download happens. After that download verifies, the old file is deleted and only the new one remains.

I want the lookup keyed on the digest, not on the file name. Names carry a timestamp and say nothing about content, while `apkMd5` is exactly the identity the install already trusts. `matchesMd5` already streams a file in 8 KB chunks, treats a missing or non-regular file as a mismatch, and compares case-insensitively against the trimmed expected value. So a helper that walks the download folder's ".apk" files and returns the first one for which `matchesMd5` holds needs no new hashing code. Any match is byte-identical in practice, so there is no reason to prefer the newest.

The folder path is currently spelled out inline in `downloadApk`. I'll pull it into a small static `getDownloadDir` so the lookup, the cleanup and the download all agree on it. I'll then build the target as `new File(getDownloadDir(), name)`. That yields the same path string as today's concatenation with `File.separator`, so `file.getParentFile()` and the `mkdirs` call behave exactly as before.

For the reuse path, the completion work has to run without a download. The body of `onDownloadComplete` (dismiss, `endUpdateVersion`, install on either callback) moves into an `onApkReady` method on the outer class. The listener calls it, and so does the download button when a cached package is found. Before calling it, the button sets `viewHolderDialog.dialog` and `viewHolderDialog.file`, the same two fields `downloadApk` sets, so `installApk` reads the cached file just as it reads a fresh one.

The start report stays where it is and still fires before either path. The end report still follows it. So from the server's side a reused package looks like a download that finished instantly, and the report sequence is unchanged.

I also considered skipping the server reports when reusing. I dropped that, because the serial-number start and end calls are probably what the server counts as an update attempt, and I don't want to change what it sees.

Cleanup happens at two points. When `installApk` finds a mismatch, it now deletes the bad file before showing the same failure tip, because that file can never become valid. When the check passes, it deletes every other ".apk" file in the folder and keeps the verified one for a possible retry. `onDownloadFailed` deletes the partial file before re-enabling the button, so a retry starts clean.

I deliberately do not delete stale files while searching at click time. A non-forced cancel only dismisses the dialog and does not stop the `ThinDownloadManager` request, so an earlier download may still be writing its file. Deleting only after a successful verification or a definite failure avoids pulling a file out from under a running request. Comparing by name inside the same folder is enough to recognise the file to keep, and it avoids any path normalisation questions.

On threading, the lookup hashes files inside `onClick`, probably on the main thread. `installApk` already hashes on the response callback, which is probably also the main thread, so this is no new kind of work. Because cleanup leaves at most one package in the folder, the lookup normally hashes a single file. If `listFiles` returns null, for example because the folder does not exist yet, or `apkMd5` is empty, the lookup returns null and the normal download runs. The dialog is never shown with an empty digest anyway.

Nothing a caller sees changes. The constructor, `showDialog` and `setMustUpdateListener` keep their signatures, and `SettingActivity` still builds the util and shows the dialog the same way. The visible differences are fewer downloads and a download folder that no longer grows. Tip texts, the cancel and forced-update handling, the file-provider install and the naming of new downloads all stay as they are. The class header comment, the comment on the start report and the moved completion comment need updating to match.

A test should pin down several cases. With a file in the folder whose MD5 equals `apkMd5`, the button must not enqueue a download and must end in `installApk` with that file. With only non-matching files, a download must run, and after it verifies, the non-matching files must be gone while the new one stays. A failed download must leave no file behind. A downloaded file whose digest differs from `apkMd5` must be deleted and must produce the "获取安装包失败" tip.

@@ -2,10 +2,12 @@
  * Runs an in-app update: the constructor takes the activity and server version data, and
  * showDialog inflates the dialog view, binds its views and fetches the update configuration XML.
  * The first package entry supplies the APK name and MD5, which are kept in apkPath and apkMd5, and
- * the dialog appears only when both are present. Download reports the start to the server, fetches
- * the APK to a new file and tracks progress. It then reports the end and installs only if the
- * file's MD5 matches. Cancel either closes the host through MustUpdateFinishActivityListener for a
- * forced update or records the choice and dismisses.
+ * the dialog appears only when both are present. Download reports the start to the server, then
+ * either reuses a package from an earlier download whose MD5 still matches or fetches the APK to a
+ * new file and tracks progress. It then reports the end and installs only if the file's MD5
+ * matches; a verified package is kept for a later retry and older packages are deleted, while a
+ * failed or mismatching download is removed. Cancel either closes the host through
+ * MustUpdateFinishActivityListener for a forced update or records the choice and dismisses.
  */
 package com.beltetec.reader.util;
 
@@ -98,8 +100,9 @@
                     viewHolderDialog.tv_title.setVisibility(View.GONE);
                     viewHolderDialog.flDialog.setVisibility(View.VISIBLE);
                     viewHolderDialog.btnDownload.setEnabled(false);
-                    // The outcome of the start report is ignored; the download begins right after
-                    // this call without waiting for it.
+                    // The outcome of the start report is ignored; the download, or the install of
+                    // a package kept from an earlier download, begins right after this call
+                    // without waiting for it.
                     SettingRequestHelper.startUpdateVersion(context, versionForUpdate.getData().getSerialNo() + "", new IResponseCallBack<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -110,7 +113,16 @@
                             // 无论成功或失败都下载
                         }
                     });
-                    downloadApk(apkPath, dialog);
+                    // A package from an earlier download that still matches the expected MD5 is
+                    // installed as is instead of being fetched again.
+                    File downloaded = findDownloadedApk();
+                    if (downloaded != null) {
+                        viewHolderDialog.dialog = dialog;
+                        viewHolderDialog.file = downloaded;
+                        onApkReady();
+                    } else {
+                        downloadApk(apkPath, dialog);
+                    }
                     break;
             }
         }
@@ -166,9 +178,15 @@
         // Installs only when the downloaded file's MD5 matches the value from the configuration
         // XML.
         if (!matchesMd5(viewHolderDialog.file, apkMd5)) {
+            // A package that fails the check can never become valid, so it is removed rather than
+            // left to pile up in the download folder.
+            deleteQuietly(viewHolderDialog.file);
             Tip.show("获取安装包失败");
             return;
         }
+        // The verified package is kept so a later tap can install it without downloading again;
+        // every other package in the folder is out of date and is deleted.
+        deleteApksExcept(viewHolderDialog.file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Above API 23, file URIs cannot be passed to other apps, so the APK is shared through a
         // FileProvider content URI with a read grant.
@@ -218,6 +236,58 @@
             return false;
         } finally {
             StreamUtils.closeStream(in);
+        }
+    }
+
+    /**
+     * The folder every downloaded package is written to.
+     */
+    private static File getDownloadDir() {
+        return new File(SDCardUtils.getSDCardPath() + ".Samplereaderapk_");
+    }
+
+    /**
+     * Looks in the download folder for a package from an earlier download whose MD5 matches
+     * apkMd5 and returns it, or null when there is none.
+     */
+    private File findDownloadedApk() {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null || TextUtils.isEmpty(apkMd5)) {
+            return null;
+        }
+        for (File candidate : files) {
+            // Files with the same MD5 hold the same package, so the first match is as good as
+            // any other.
+            if (candidate.isFile() && candidate.getName().endsWith(".apk")
+                    && matchesMd5(candidate, apkMd5)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every package in the download folder except keep. Only called once keep has passed
+     * the MD5 check, so a download that may still be running elsewhere is not cut short by a
+     * lookup.
+     */
+    private static void deleteApksExcept(File keep) {
+        File[] files = getDownloadDir().listFiles();
+        if (files == null || keep == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().endsWith(".apk")
+                    && !candidate.getName().equals(keep.getName())) {
+                deleteQuietly(candidate);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted now is simply left; the next verified install tries again.
+        if (file != null && file.isFile()) {
+            file.delete();
         }
     }
 
@@ -304,7 +374,7 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy();
         // The app name is followed by the current time in milliseconds, so each download writes a
         // new file rather than overwriting an earlier one.
-        File file = new File(SDCardUtils.getSDCardPath() + ".Samplereaderapk_" + File.separator + AppUtils.getAppName(context) + new Date().getTime() + ".apk");
+        File file = new File(getDownloadDir(), AppUtils.getAppName(context) + new Date().getTime() + ".apk");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
@@ -325,30 +395,39 @@
 
     }
 
+    /**
+     * Runs once the package is on disk, whether it was just downloaded or kept from an earlier
+     * download; viewHolderDialog.dialog and viewHolderDialog.file must already be set.
+     */
+    private void onApkReady() {
+        // Dismisses first, then installs after the end report, whichever way that request
+        // ends.
+        viewHolderDialog.dialog.dismiss();
+        SettingRequestHelper.endUpdateVersion(context, versionForUpdate.getData().getSerialNo() + "", new IResponseCallBack<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                installApk();
+            }
+
+            @Override
+            public void onErrorResponse(DataError error) {
+                installApk();
+            }
+        });
+    }
+
     class APKDownLoadStatusListener implements DownloadStatusListener {
         @Override
         public void onDownloadComplete(int id) {
-            // Dismisses first, then installs after the end report, whichever way that request
-            // ends.
-            viewHolderDialog.dialog.dismiss();
-            SettingRequestHelper.endUpdateVersion(context, versionForUpdate.getData().getSerialNo() + "", new IResponseCallBack<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    installApk();
-                }
-
-                @Override
-                public void onErrorResponse(DataError error) {
-                    installApk();
-                }
-            });
-
-
+            onApkReady();
         }
 
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
             Tip.show("获取安装包失败");
+            // The partial file would never pass the MD5 check, so it is removed before a retry
+            // writes a new one.
+            deleteQuietly(viewHolderDialog.file);
             // Re-enables download so the user can retry; the progress frame stays visible.
             viewHolderDialog.btnDownload.setEnabled(true);
         }
